Room cards can work with the wrong list position. When rooms are inserted or removed above a card that is already on screen, tapping the card still uses the position it had when it was last bound, so the position reported for that room is off. In the dark theme, a room that occurs twice in the list gets the default background of its first occurrence on both cards. A tap should carry the position the card has at that moment, and each card's default background should follow its own position when it is bound. Everything else about a tap should stay as it is.

A room card depends on its list position in two places: the default background in the dark theme and the click handling. The present code obtains the position differently for each, and both ways can give a wrong answer. For the background, bindItem searches the entries list with indexOf(item). For clicks, it reads holder.adapterPosition once and passes the value to the RoomItemClickHandler constructor.

The click problem comes from when the value is read. RecyclerView does not bind a card again merely because notifyItemInserted or notifyItemRemoved has shifted it. It updates the holder's position and moves the view, but the listener set on binding.card remains the one from the last bind. RoomItemClickHandler received a plain Int, so it has no means of learning about the shift.

Take rooms A, B and C at positions 0, 1 and 2. Binding C creates a handler with position 2. If a new room is then inserted at position 0, C moves to position 3 without being bound again. A tap on C still goes through the handler that holds 2, and if that handler passes its own position to reportExposure, as it probably does, the report carries 2 + 1 = 3. The correct 1-based value is 4, which is what the new code yields because the handler it uses at that point holds 3.

The background problem comes from indexOf, which returns the first equal element. If the same room is at positions 0 and 5, both binds compute 0, and both cards get the drawable at index 0. With the holder's own position, the second card computes 5 % 4 = 1 and gets the drawable at index 1. The lookup also scans the list on every bind, in either theme, although the holder already knows the answer. If indexOf ever returned -1, then -1 % 4 would be -1 in Kotlin and the array access would throw, although an item being bound normally does come from the list.

I therefore read holder.adapterPosition once in bindItem and use it for both purposes. The click path already relies on this property during a bind, so I am not introducing a second notion of position. For a list of distinct rooms it should equal the index that indexOf finds, provided that the entries list backs the RecyclerView's adapter directly, which is probably the case here. The backgrounds of such lists then stay the same.

For clicks, I put a small View.OnClickListener between the card and RoomItemClickHandler. It keeps the holder, the room and the position that the current handler was built with. On each tap it compares that position with holder.adapterPosition, builds a new handler only if the two differ, and then forwards the same view to the handler's onClick. RoomItemClickHandler is already accepted by setOnClickListener, so forwarding to onClick reaches the same entry point that a tap reaches today.

A smaller fix would be to ignore the position argument in reportExposure and read adapterPosition there. That would correct only this one callback, while anything else RoomItemClickHandler does with its constructor argument would still use the outdated value. It would also make the parameter of OnRoomClickListener misleading. Supplying the right position to the handler itself covers both, and reportExposure can keep its present body.

Another option is to construct a RoomItemClickHandler on every tap. I avoid that because the handler may hold state between taps, for example to ignore a quick second tap, and I should not discard such state without need. As long as the position has not changed, the same handler instance serves all taps on a bound card, just as it does now. Only a tap after a shift gets a new instance, and its other arguments, the listener and the tabId of "0" are the same as before.

There is one edge case at tap time. adapterPosition is RecyclerView.NO_POSITION when the item has been removed, or after notifyDataSetChanged until the next layout has run. Today such a tap still reaches the handler with the position from the bind. I keep that behaviour by continuing with the last known position in this case. Dropping the tap would make the card appear unresponsive, and passing -1 would produce a reported position of 0.

During a bind that RecyclerView performs, adapterPosition is normally valid. Since the value now also feeds an array index, I still do not want NO_POSITION to end in an exception. The choice of drawable therefore moves into a small private function that returns the first drawable in that case and otherwise cycles through the array as before. One thing deliberately stays: a card that is shifted without being bound again keeps the background it already shows. Swapping the image on a visible card would be more distracting than two neighbours sharing one for a while.

Nothing changes for the code that uses this class. RoomTabFragment registers RoomListAdapter() for RoomStruct, and the constructor still takes no arguments. RoomViewHolder keeps its constructor and its reportExposure signature. The new listener class is private, and the only import it needs is android.view.View. The comment at the top of the file should also say that taps follow the current position, since that is now part of how a card works.

A test should bind three rooms, insert one at position 0 with notifyItemInserted, let the layout run, tap the last card, and check that the handler works with position 3 and not 2. A second case should tap twice without any shift and check that one handler instance receives both taps. A third should tap while adapterPosition is NO_POSITION and expect the last known position. For the dark theme, a list with the same room at positions 0 and 5 should give the drawables at indexes 0 and 1.

@@ -2,12 +2,15 @@
  * Binds RoomStruct items into RecyclerView room cards. Theme-based corner radii are applied once
  * per holder. Each bind fills the cover, title, user count, a row of overlapping member avatars
  * and the click handler. In the dark theme a default background image is chosen by list position.
+ * Clicks use the position that the card has when it is tapped, which can differ from the position
+ * at the last bind.
  */
 package sg.cymeza.voicechat
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,15 @@
         R.drawable.i7, R.drawable.i8, R.drawable.i9, R.drawable.i_
     )
 
+    /**
+     * This cycles through the four drawables; for example, position 5 uses index 5 % 4 = 1. A card
+     * without a position gets the first drawable.
+     */
+    private fun defaultCoverResId(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return defaultCoverResIds[0]
+        return defaultCoverResIds[position % defaultCoverResIds.size]
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: RecyclerView
@@ -41,8 +53,9 @@
     }
 
     override fun bindItem(holder: RoomViewHolder, item: RoomStruct) {
-        // The position comes from the item's index in the entries list, not from the holder.
-        val pos = getEntriesAdapter().items.indexOf(item)
+        // The position comes from the holder. Searching the entries list would find the first
+        // match for both cards when the same room is listed twice.
+        val pos = holder.adapterPosition
         val binding = holder.binding
 
         val roomCover = RoomCoverUrlResolver.resolveCoverUrl(item)
@@ -51,10 +64,7 @@
         binding.subtitleText.text = item.userCount.toString()
 
         if (ThemeUtils.IS_DARK) {
-            // This cycles through the four drawables; for example, position 5 uses index 5 % 4 =
-            // 1.
-            val resId = defaultCoverResIds[pos % defaultCoverResIds.size]
-            binding.image.setImageResource(resId)
+            binding.image.setImageResource(defaultCoverResId(pos))
             RtlChecker.mirrorIfRtl(binding.image)
         }
 
@@ -95,12 +105,7 @@
             }
         }
 
-        // The holder is set as the click handler's listener so that it receives reportExposure
-        // calls.
-        val clickListener = RoomItemClickHandler(item, 12, holder.adapterPosition, 1)
-        clickListener.listener = holder
-        clickListener.tabId = "0"
-        binding.card.setOnClickListener(clickListener)
+        binding.card.setOnClickListener(CurrentPositionClickListener(holder, item, pos))
     }
 
     inner class RoomViewHolder(val binding: ItemBinding2) : RecyclerView.ViewHolder(binding.card), RoomItemClickHandler.OnRoomClickListener {
@@ -112,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Forwards card clicks to a RoomItemClickHandler that holds the card's current position.
+     * Inserting or removing rooms above a card shifts it without a new bind, so the position from
+     * the last bind can be outdated when the card is tapped.
+     */
+    private class CurrentPositionClickListener(
+        private val holder: RoomViewHolder,
+        private val room: RoomStruct,
+        private var position: Int
+    ) : View.OnClickListener {
+        private var handler: RoomItemClickHandler = createHandler()
+
+        override fun onClick(v: View) {
+            // NO_POSITION means that the item was removed or that a full refresh still waits for
+            // its layout. The last known position is kept in that case.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && current != position) {
+                position = current
+                handler = createHandler()
+            }
+            handler.onClick(v)
+        }
+
+        private fun createHandler(): RoomItemClickHandler {
+            // The holder is set as the click handler's listener so that it receives
+            // reportExposure calls.
+            val clickHandler = RoomItemClickHandler(room, 12, position, 1)
+            clickHandler.listener = holder
+            clickHandler.tabId = "0"
+            return clickHandler
+        }
+    }
 }
